Auto-linking builds its links with ad-hoc rules buried in one generic routine: the phone check compares the pattern against `Patterns.PHONE`, and phone links keep the spaces, brackets and dashes of the text, so "+1 (555) 123-4567" becomes "tel:+1 (555) 123-4567". Web addresses directly after an "@" are also linked, even in chat where emails are linked separately or mentions are not wanted. Phone links should dial the digits only, as Linkify does. A web address right after "@" should not become a link. Each kind of link should carry its own rules for accepting and rewriting a match.

Today `addLinks` walks a chain of mask checks. Each one calls `gather` with a pattern, a url prefix and a group number. `gather` runs the matcher and builds a `LinkSpec` per match. It prefixes the value unless group 0 already carries a scheme. Everything that differs between link kinds is either in those three arguments or hard-coded inside `gather`. The phone rule is the clearest case: `gather` checks `pattern == Patterns.PHONE` and then counts digits with `replaceAll("\\D", "")`. A generic routine is testing which caller it serves. Any further rule, such as one for web addresses, would have to be another identity test against another pattern.

That design leaves two gaps that Linkify itself already covers. First, phone links are built from the raw match. For "Call +1 (555) 123-4567", `Patterns.PHONE` matches "+1 (555) 123-4567". The url becomes "tel:+1 (555) 123-4567", spaces and brackets included, which is a poor `tel:` URI. Linkify runs phone matches through `sPhoneNumberTransformFilter`, which keeps only digits and the plus sign. Second, there is no guard for web matches that start right after an "@". Take the chat text "ping @example.com". The chat adapter links phone numbers, web urls and emails but not Twitter. `Patterns.WEB_URL` finds "example.com" starting at index 6, and the result is a link to "http://example.com" on the tail of what is clearly not a web address. Linkify's `sUrlMatchFilter` rejects exactly this case.

Linkify publishes these as `MatchFilter` and `TransformFilter` instances, so the natural move is to adopt its model instead of adding more special cases to `gather`. I want each link kind to be a small immutable rule. The rule holds the mask bit that asks for it, the pattern, the url prefix, the group that becomes the url, an optional match filter and an optional transform filter. A private nested class, `LinkRule`, holds those, and a static array `RULES` lists them. `addLinks` then loops over `RULES` and gathers every rule whose flag is set in the mask. `gather` takes one rule and applies its filters generically, so it no longer needs to know which pattern it is running.

I considered keeping the chain and passing two more arguments to `gather`. That would leave five long call sites with mostly null arguments, and the link kinds would stay spread across `addLinks`. One table makes the kinds readable in one place. It also departs from how Linkify registers its own kinds, which is a chain of mask checks. `Linkify` is already imported, so the filters need no new import. `RULES` must be declared after `MENTION` and `HASHTAG` so that static initialisation sees both patterns.

Order matters. When two matches start at the same index and have the same end, the comparator returns 0, and `Collections.sort` is stable. The match gathered first therefore survives the overlap pass. So `RULES` keeps the present gathering order: web, email, phone, mention, hashtag. The mention and hashtag rules share the `TWITTER` bit, as they do today in one `if`. `ALL`, the public constants and the signature of `addLinks` are untouched. The chat adapter's `Linkify.*` mask and both masks used by the update section mean what they did before.

In `gather`, the match filter runs first, on the text with `matcher.start()` and `matcher.end()`. `sPhoneNumberMatchFilter` counts digits in that range and needs at least five. That is the same threshold the hard-coded check enforced, and `Patterns.PHONE` only matches ASCII digits, so no number changes between linked and unlinked. The transform filter then receives the matcher and the group value. Linkify's phone transform reads the whole match, which is group 0 here anyway. The scheme test still applies only to group 0. A transformed phone value is digits and "+", so it never looks like a scheme and always gets "tel:". The span still covers the whole match, so "@name" keeps its "@" underlined as before.

With the new lines, "Call +1 (555) 123-4567" still links the same characters, but the url is "tel:+15551234567". A four-digit "ext 1234" stays unlinked, as now. "ping @example.com" under the chat mask no longer links anything, because the character before "example.com" is "@". Under `ALL`, "@example" already won that overlap as a mention, since it starts one character earlier. Only the web rule changes there, and nothing visible does. For an email such as "me@example.com", the email match starts earlier and always won. The filter only removes a candidate that was discarded anyway, unless a caller asks for web urls without emails. No current caller does.

Callers will notice two things, so I also update the `addLinks` comment. Phone links now carry digits only. A web address directly after "@" is no longer linked, which affects the chat screen's "@domain.tld" text. The `gather` comment needs rewording too, because it now speaks of the rule's filters rather than a phone special case.

Tests should pin down several cases. The phone url is exactly "tel:" followed by digits and plus. Numbers under five digits are still skipped. "@example.com" with `WEB_URLS` alone yields no span, while "see example.com" still yields "http://example.com". A url typed with its own scheme keeps it unprefixed. Mentions and hashtags keep their current urls and span bounds. Finally, an overlap where a url and a hashtag start differently still keeps the earlier, longer match, so the table has not disturbed the ordering.

@@ -29,25 +29,28 @@
     private static final Pattern MENTION = Pattern.compile("(?<![\\w@])@(\\w{1,15})");
     private static final Pattern HASHTAG = Pattern.compile("(?<![\\w#])#(\\w+)");
 
+    /** What each mask bit links, in the order matches are gathered. */
+    private static final LinkRule[] RULES = {
+            new LinkRule(WEB_URLS, Patterns.WEB_URL, "http://", 0, Linkify.sUrlMatchFilter, null),
+            new LinkRule(EMAIL_ADDRESSES, Patterns.EMAIL_ADDRESS, "mailto:", 0, null, null),
+            new LinkRule(PHONE_NUMBERS, Patterns.PHONE, "tel:", 0,
+                    Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter),
+            new LinkRule(TWITTER, MENTION, "https://twitter.com/", 1, null, null),
+            new LinkRule(TWITTER, HASHTAG, "https://twitter.com/search?q=%23", 1, null, null),
+    };
+
     /**
      * Links the parts of the view's text that mask asks for. Where matches overlap, the one that
-     * starts first (then the longer one) is kept.
+     * starts first (then the longer one) is kept. As in Linkify, web addresses right after an @
+     * and phone numbers with fewer than 5 digits are skipped, and phone links dial the digits only.
      */
     public static void addLinks(TextView textView, int mask) {
         Spannable text = SpannableString.valueOf(textView.getText());
         List<LinkSpec> links = new ArrayList<LinkSpec>();
-        if ((mask & WEB_URLS) != 0) {
-            gather(links, text, Patterns.WEB_URL, "http://", 0);
-        }
-        if ((mask & EMAIL_ADDRESSES) != 0) {
-            gather(links, text, Patterns.EMAIL_ADDRESS, "mailto:", 0);
-        }
-        if ((mask & PHONE_NUMBERS) != 0) {
-            gather(links, text, Patterns.PHONE, "tel:", 0);
-        }
-        if ((mask & TWITTER) != 0) {
-            gather(links, text, MENTION, "https://twitter.com/", 1);
-            gather(links, text, HASHTAG, "https://twitter.com/search?q=%23", 1);
+        for (LinkRule rule : RULES) {
+            if ((mask & rule.flag) != 0) {
+                gather(links, text, rule);
+            }
         }
         if (links.isEmpty()) {
             return;
@@ -73,21 +76,45 @@
     }
 
     /**
-     * One link per match: the url is prefix plus the match (or its group), without the prefix
-     * when the match has its own scheme. Phone matches need 5 digits, as in Linkify.
+     * One link per match that the rule's match filter accepts: the url is prefix plus the match
+     * (or its group) after the rule's transform filter, without the prefix when the match has
+     * its own scheme.
      */
-    private static void gather(List<LinkSpec> links, CharSequence text, Pattern pattern, String prefix, int group) {
-        Matcher matcher = pattern.matcher(text);
+    private static void gather(List<LinkSpec> links, CharSequence text, LinkRule rule) {
+        Matcher matcher = rule.pattern.matcher(text);
         while (matcher.find()) {
-            String value = matcher.group(group);
-            if (pattern == Patterns.PHONE && value.replaceAll("\\D", "").length() < 5) {
+            if (rule.matchFilter != null && !rule.matchFilter.acceptMatch(text, matcher.start(), matcher.end())) {
                 continue;
+            }
+            String value = matcher.group(rule.group);
+            if (rule.transformFilter != null) {
+                value = rule.transformFilter.transformUrl(matcher, value);
             }
             LinkSpec spec = new LinkSpec();
             spec.start = matcher.start();
             spec.end = matcher.end();
-            spec.url = group == 0 && value.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*://.*") ? value : prefix + value;
+            spec.url = rule.group == 0 && value.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*://.*") ? value : rule.prefix + value;
             links.add(spec);
         }
     }
+
+    /** One kind of link: its mask bit, what it matches, and how a match is accepted and rewritten. */
+    private static class LinkRule {
+        final int flag;
+        final Pattern pattern;
+        final String prefix;
+        final int group;
+        final Linkify.MatchFilter matchFilter;
+        final Linkify.TransformFilter transformFilter;
+
+        LinkRule(int flag, Pattern pattern, String prefix, int group,
+                 Linkify.MatchFilter matchFilter, Linkify.TransformFilter transformFilter) {
+            this.flag = flag;
+            this.pattern = pattern;
+            this.prefix = prefix;
+            this.group = group;
+            this.matchFilter = matchFilter;
+            this.transformFilter = transformFilter;
+        }
+    }
 }
